In the user list, several loads can run at once and all of them write to the same list. If someone picks one month and then another, or changes page while more rows are loading, the slower answer can land last and show users that do not match the selected filter. A forced refresh after scrolling also re-requests the page reached by scrolling, so the top of the ranking is missing.

Only the latest selection should fill the list. Every refresh should start at page 1 with a single loading row, and no error, empty, picker or refresh indicators should be left over, whatever the period.

The root of the problem is in requestUserList. It writes the new page and dates to the state, then starts a coroutine on viewModelScope and forgets about it. Nothing holds on to that coroutine, so a second call starts a second fetch beside the first. When a fetch returns, its result goes straight to applyResponse or showError, and nothing asks whether the list still wants it.

Picking two months quickly shows the effect. Suppose the user picks January 2024 and then February 2024. The state ends with fromDate 2024-01-01T00:00 replaced by 2024-02-01T00:00, and toDate is the last nanosecond of 29 February. Both fetches are still running under the present lines. If February answers first and January second, January's result is applied last, so the February chip is selected above what are probably January's rows. A late January failure is worse, because showError replaces all rows with the error row.

The same race reaches the other loads. LoadMore starts loadNextPage in its own coroutine, the tab event starts reloadTopTasters the same way, and refresh starts reloadUsers for FRIENDS and FOLLOWER. The guard in LoadMore stops a next-page load from starting while isLoading is set, but it does not help in the other direction. A date pick during a next-page load resets the list, and the old page can still arrive afterwards.

The second weakness is in refresh. For any period other than FRIENDS and FOLLOWER it passes state.value.page to requestUserList, although it has just dropped the user rows. Take ALL_TIME with page at 3 and a PageSelected event. The present lines throw away the loaded users and ask the repository for page 3 with a pageSize of 100, so with pages counted from 1 the list comes back starting around user 201. With the new lines the same event asks for page 1.

That path also produces a surplus row. The filter removes only UserItem rows, so a UserLoadingItem, which is probably not a UserItem, survives it. refresh leaves one loading row, and requestUserList then filters again and appends another, which makes two. An old error or empty row stays above the loading row for the same reason. showError already replaces the list with a single row, so I see no row type that has to outlive a reload, and a new request can simply start from listOf(UserLoadingItem).

For the race I want structured cancellation rather than a counter compared after each fetch. A counter would need a check inside reloadUsers, reloadTopTasters and loadNextPage as well, while cancellation reaches them through the coroutine they run in. It also lets a superseded network call stop early if the repository supports that. This holds as long as those helpers do their work in the calling coroutine and do not start their own on viewModelScope, which still has to be checked.

A single Job field that each new load cancels and replaces looks simpler, but the tab event speaks against it. With an empty list and the TOP_TASTER tab, the handler starts reloadTopTasters and then calls refresh(force = false), which may start another load for the same selection. Cancel-and-replace would kill the first load in favour of the second, and I cannot tell that the second is a full substitute. I therefore use one SupervisorJob, listLoads, as the parent of all list loads. cancelChildren ends everything that is running, and the parent stays usable for the next load.

That leaves the question of who cancels. DatePicked, ResetFilter and a forced refresh are new selections or explicit reloads, so each of them calls cancelChildren first. An unforced refresh gets past its guard only when the list is empty, so it leaves the running loads alone and the tab behaviour stays as it is. LoadMore does not cancel either, since it extends the current list, but its load now belongs to listLoads and ends when the selection changes.

I create listLoads lazily, with the Job of viewModelScope as its parent. Clearing the view model therefore still cancels every load. Constructing the class also does not touch viewModelScope earlier than it does now, which matters in a unit test that builds the view model before it installs a main dispatcher.

Cancellation alone has one hole. A repository that catches every exception can turn a cancellation into an Either.OnFailure, and the cancelled coroutine would then call showError over the new list. An ensureActive call between the fetch and the result handling closes that hole in requestUserList. I also call applyResponse directly instead of in a further viewModelScope.launch, because that inner coroutine would not be a child of listLoads and would survive the cancel.

fetchUsersPage currently reads state.value separately for each argument. I pass it the UserListState that the request wrote, obtained with updateAndGet, so one load uses one consistent set of period, tab, page and dates. This also ties the load to the selection it was started for, even if the coroutine is dispatched later than the write. The choice of repository call, the page size of 100 and the isTopTaster and isRecent flags stay exactly as they are.

The starting state moves into one helper, because refresh wrote only items and isLoading for FRIENDS and FOLLOWER while requestUserList reset much more. With a shared write, those two periods also begin at page 1 with isEndReached false, the error and empty flags off and the date picker hidden. The helper also sets isRefreshing, which is true only for ResetFilter. Without that, a date pick that cancels a running reset would keep showing the indicator of a refresh that no longer exists. reloadUsers probably reads page from the state, and page 1 is the right value for a list that has just been emptied.

DatePicked gets shorter as a consequence. It works out the bounds twice today, once for the state and once for the call. Now it derives them once from the picked month, with both null for anything that is not a MonthYearSectionItem, and hands them to requestUserList, which writes them. The chip selection still goes through setSelected on the same instances.

Tests should use a fake repository whose answers are released by hand. One test picks January and then February, releases February before January, and expects the February result to stand. A variant has the fake return a failure for the cancelled January call and expects no error row. Another sets page to 3 under ALL_TIME, sends PageSelected, and expects a request for page 1 and exactly one UserLoadingItem. A last one sends a date pick during a reset and expects isRefreshing to be false as soon as the new request starts.

@@ -1,11 +1,11 @@
 /*
  * Drives a paged, filterable user list whose single StateFlow holds the tab, period, date bounds,
- * page and rendered rows; fetches read their parameters from that state, not from arguments. init
- * fills the date chips. requestUserList writes page and dates, swaps user rows for a loading row
- * and launches fetchUsersPage, which picks a repository call from period and tab. Success goes to
- * applyResponse and failure to showError. Tab, date, reset and page events funnel into
- * requestUserList, refresh or the reload helpers, while LoadMore advances the page and defers to
- * loadNextPage.
+ * page and rendered rows. init fills the date chips. requestUserList writes page 1 and the dates,
+ * swaps all rows for a loading row and launches fetchUsersPage with that state, which picks a
+ * repository call from period and tab. Success goes to applyResponse and failure to showError. Tab,
+ * date, reset and page events funnel into requestUserList, refresh or the reload helpers, while
+ * LoadMore advances the page and defers to loadNextPage. All of these loads are children of
+ * listLoads, so a new selection can cancel the ones it supersedes.
  */
 package at.co.quavoro.lansatix.ui.friends
 
@@ -27,9 +27,15 @@
 import eb.ProfileSource
 import eb.UserListPageChanged
 import eb.UserProfileOpened
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import r7.AnalyticsTracker
 import s9.UserListEvent
@@ -55,6 +61,13 @@
      */
     val state = mutableState
 
+    /**
+     * Parent of every coroutine that loads rows into the list. Cancelling its children drops the
+     * loads of the previous selection, while the job itself stays usable for the next one. It ends
+     * together with viewModelScope.
+     */
+    private val listLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     init {
         val allTime = listOf(
             AllTimeItem(application.getString(R.string.topTaster_filter_allTime)),
@@ -79,52 +92,52 @@
     }
 
     /**
-     * Reads period, tab, page and dates from state at call time, so callers must write them first,
-     * and every branch asks for 100 users. For example, FOLLOWER with the TOP_TASTER tab calls
-     * fetchUsers with isTopTaster = true instead of fetchFollowers, and FRIENDS with TOP_TASTER
-     * calls fetchUsers with isRecent = true.
-     */
-    private suspend fun fetchUsersPage() = when (state.value.period) {
+     * Takes period, tab, page and dates from the given request, so later state changes do not
+     * affect a fetch that was started earlier. Every branch asks for 100 users. For example,
+     * FOLLOWER with the TOP_TASTER tab calls fetchUsers with isTopTaster = true instead of
+     * fetchFollowers, and FRIENDS with TOP_TASTER calls fetchUsers with isRecent = true.
+     */
+    private suspend fun fetchUsersPage(request: UserListState) = when (request.period) {
         Period.ALL_TIME -> {
             userRepository.fetchUsers(
-                page = state.value.page,
+                page = request.page,
                 pageSize = 100,
-                fromDate = state.value.fromDate,
-                toDate = state.value.toDate,
+                fromDate = request.fromDate,
+                toDate = request.toDate,
             )
         }
         Period.FOLLOWER -> {
-            if (state.value.listType != UserListTab.TOP_TASTER) {
+            if (request.listType != UserListTab.TOP_TASTER) {
                 userRepository.fetchFollowers(
-                    page = state.value.page,
+                    page = request.page,
                     pageSize = 100,
-                    fromDate = state.value.fromDate,
-                    toDate = state.value.toDate,
+                    fromDate = request.fromDate,
+                    toDate = request.toDate,
                 )
             } else {
                 userRepository.fetchUsers(
-                    page = state.value.page,
+                    page = request.page,
                     pageSize = 100,
-                    fromDate = state.value.fromDate,
-                    toDate = state.value.toDate,
+                    fromDate = request.fromDate,
+                    toDate = request.toDate,
                     isTopTaster = true,
                 )
             }
         }
         Period.FRIENDS -> {
-            if (state.value.listType != UserListTab.TOP_TASTER) {
+            if (request.listType != UserListTab.TOP_TASTER) {
                 userRepository.fetchFriends(
-                    page = state.value.page,
+                    page = request.page,
                     pageSize = 100,
-                    fromDate = state.value.fromDate,
-                    toDate = state.value.toDate,
+                    fromDate = request.fromDate,
+                    toDate = request.toDate,
                 )
             } else {
                 userRepository.fetchUsers(
-                    page = state.value.page,
+                    page = request.page,
                     pageSize = 100,
-                    fromDate = state.value.fromDate,
-                    toDate = state.value.toDate,
+                    fromDate = request.fromDate,
+                    toDate = request.toDate,
                     isRecent = true,
                 )
             }
@@ -167,23 +180,26 @@
             return
         }
 
-        state.update {
-            it.copy(
-                items = it.items.filter { it !is UserItem } + UserLoadingItem,
-                isLoading = true,
-            )
-        }
-
-        // FRIENDS and FOLLOWER go through reloadUsers; every other period re-requests the current
-        // page with the current date range.
+        // A forced refresh supersedes every running load. An unforced one gets here only with an
+        // empty list, where the top-taster reload of the same tab event may still be running.
+        if (force) {
+            listLoads.cancelChildren()
+        }
+
+        // FRIENDS and FOLLOWER go through reloadUsers; every other period requests the first page
+        // with the current date range.
         if (state.value.period != Period.FRIENDS && state.value.period != Period.FOLLOWER) {
             requestUserList(
-                page = state.value.page,
                 fromDate = state.value.fromDate,
-                toDate = state.value.toDate
+                toDate = state.value.toDate,
             )
         } else {
-            viewModelScope.launch {
+            beginListLoad(
+                fromDate = state.value.fromDate,
+                toDate = state.value.toDate,
+            )
+
+            launchListLoad {
                 reloadUsers()
             }
         }
@@ -218,7 +234,9 @@
                     }
 
                     if (tab == UserListTab.TOP_TASTER) {
-                        viewModelScope.launch {
+                        // The unforced refresh below does not cancel this load, but the next
+                        // selection does.
+                        launchListLoad {
                             reloadTopTasters()
                         }
                     }
@@ -239,7 +257,7 @@
                         it.copy(page = page, items = it.items + UserLoadingItem, isLoading = true, isErrorVisible = false)
                     }
 
-                    viewModelScope.launch { loadNextPage() }
+                    launchListLoad { loadNextPage() }
                 }
             }
             is UserListEvent.DatePicked -> {
@@ -247,9 +265,13 @@
 
                 tracker.track(DatePickerSelected(item))
 
-                // Any item that is not a MonthYearSectionItem, such as the all-time chip, clears
-                // both date bounds.
-                val isMonth = item is MonthYearSectionItem
+                // A month runs from its first day at 00:00 to its last day at LocalTime.MAX, the
+                // last nanosecond before midnight. For example, February in a leap year ends on the
+                // 29th. Any item that is not a MonthYearSectionItem, such as the all-time chip,
+                // clears both date bounds.
+                val month = (item as? MonthYearSectionItem)?.yearMonth
+                val fromDate = month?.atDay(1)?.atStartOfDay()
+                val toDate = month?.atEndOfMonth()?.atTime(LocalTime.MAX)
 
                 mutableState.update {
                     // setSelected is called on each existing chip with whether it equals the
@@ -261,39 +283,16 @@
 
                     it.copy(
                         dates = dates,
-                        fromDate = if (item is MonthYearSectionItem) {
-                            item.yearMonth.atDay(1).atStartOfDay()
-                        } else null,
-                        toDate = if (item is MonthYearSectionItem) {
-                            // A month runs from its first day at 00:00 to its last day at
-                            // LocalTime.MAX, the last nanosecond before midnight. For example,
-                            // February in a leap year ends on the 29th.
-                            item.yearMonth.atEndOfMonth().atTime(LocalTime.MAX)
-                        } else null
                     )
                 }
 
-                // The bounds are recomputed the same way and passed on, and the fetch restarts at
-                // page 1.
-                if (isMonth) {
-                    item as MonthYearSectionItem
-
-                    val fromDate = item.yearMonth.atDay(1).atStartOfDay()
-                    val toDate = item.yearMonth.atEndOfMonth().atTime(LocalTime.MAX)
-
-                    requestUserList(
-                        page = 1,
-                        fromDate = fromDate,
-                        toDate = toDate
-                    )
-
-                } else {
-                    requestUserList(
-                        page = 1,
-                        fromDate = null,
-                        toDate = null
-                    )
-                }
+                // Rows for the previously picked range must not arrive after this point.
+                listLoads.cancelChildren()
+
+                requestUserList(
+                    fromDate = fromDate,
+                    toDate = toDate,
+                )
             }
             is UserListEvent.ClearDates -> {
                 mutableState.update {
@@ -303,14 +302,14 @@
                 }
             }
             is UserListEvent.ResetFilter -> {
-                // showError clears isRefreshing again. Here it is set before page 1 is reloaded
-                // with the current date range.
-                mutableState.update { it.copy(isRefreshing = true) }
+                // showError clears isRefreshing again. Here it is set together with the request
+                // that reloads page 1 with the current date range.
+                listLoads.cancelChildren()
 
                 requestUserList(
-                    page = 1,
                     fromDate = state.value.fromDate,
                     toDate = state.value.toDate,
+                    isRefreshing = true,
                 )
             }
             is UserListEvent.UserClicked -> {
@@ -332,7 +331,8 @@
                 val page = event.page
 
                 // selectedPage is stored and tracked with the current period, and refresh(force =
-                // true) then reloads even when rows are present.
+                // true) then cancels the running loads and starts again at page 1, even when rows
+                // are present.
                 mutableState.update {
                     it.copy(
                         selectedPage = page,
@@ -349,34 +349,59 @@
     }
 
     /**
-     * State is written before the fetch starts, so fetchUsersPage reads the new page and dates.
-     * isEndReached is reset so LoadMore works again after a filter change, and user rows give way
-     * to a single loading row.
-     */
-    private fun requestUserList(page: Int, fromDate: LocalDateTime?, toDate: LocalDateTime?) {
-        state.update {
-            it.copy(
-                page = page,
-                fromDate = fromDate,
-                toDate = toDate,
-                isEndReached = false,
-                items = it.items.filter { it !is UserItem } + UserLoadingItem,
-                isLoading = true,
-                isErrorVisible = false,
-                isDatePickerVisible = false,
-                isEmptyVisible = false,
-            )
-        }
-
-        viewModelScope.launch {
-            val result = fetchUsersPage()
-
-            // Success is handed to applyResponse in a separate coroutine, and failure goes to
-            // showError.
+     * Writes the state that every fresh list starts from and returns it: page 1, the given bounds,
+     * a single loading row and no flags left over from the previous list. isEndReached is reset so
+     * LoadMore works again after a filter change.
+     */
+    private fun beginListLoad(
+        fromDate: LocalDateTime?,
+        toDate: LocalDateTime?,
+        isRefreshing: Boolean = false,
+    ): UserListState = state.updateAndGet {
+        it.copy(
+            page = 1,
+            fromDate = fromDate,
+            toDate = toDate,
+            isEndReached = false,
+            items = listOf(UserLoadingItem),
+            isLoading = true,
+            isErrorVisible = false,
+            isDatePickerVisible = false,
+            isEmptyVisible = false,
+            isRefreshing = isRefreshing,
+        )
+    }
+
+    /**
+     * Starts a load as a child of listLoads. It does not cancel the loads already running; callers
+     * that supersede them call listLoads.cancelChildren() first.
+     */
+    private fun launchListLoad(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(context = listLoads, block = block)
+    }
+
+    /**
+     * Resets the list to page 1 of the given range and fetches it. The fetch works on the state
+     * written here, not on whatever the state holds once the coroutine runs.
+     */
+    private fun requestUserList(
+        fromDate: LocalDateTime?,
+        toDate: LocalDateTime?,
+        isRefreshing: Boolean = false,
+    ) {
+        val request = beginListLoad(fromDate, toDate, isRefreshing)
+
+        launchListLoad {
+            val result = fetchUsersPage(request)
+
+            // A repository that catches all exceptions can report a cancelled call as a failure,
+            // so a superseded load must stop here before it touches the state.
+            ensureActive()
+
+            // Both outcomes are handled in this coroutine, so cancelling the load also stops
+            // applyResponse.
             if (result is Either.OnSuccess) {
-                viewModelScope.launch {
-                    applyResponse(result.value)
-                }
+                applyResponse(result.value)
             }
 
             if (result is Either.OnFailure) {
